The procedure pager fades neighbouring pages toward the edge, but the fade depends on a hand-tuned slope that only happens to meet full opacity at the current cutoff. Changing the cutoff or the minimum alpha would make the fade jump. Neighbouring cards also stay full size, so only a slight dimming separates them from the centred card. Side pages should recede more clearly: fade and shrink together along one smooth curve. That curve should follow from the cutoff and end values alone, so tuning any of them never creates a discontinuity.

Today transformPage does three things for every attached page on every scroll frame. It translates the page toward the centre by twice offsetPx times the position, mirrored for RTL and moved onto the Y axis for vertical pagers. It marks the page as in focus only when the absolute position is under pauseVideoCutoff. It also computes an alpha for the card contents. The alpha is 1.0 up to alphaBlendPositionCutoff (0.9) and minAlpha (0.5) at or beyond 1.0. In between it is minAlpha + (1 − |position|) × positionToAlphaScaleFactor.

The trouble is that positionToAlphaScaleFactor is 4.999999. It is not derived from anything. Its comment admits the reason for the value: at 0.9 the formula gives 0.5 + 0.1 × 4.999999 ≈ 1, so the curve joins 1.0 without a visible step. The slope therefore depends on both minAlpha and alphaBlendPositionCutoff, but nothing in the code ties them together. Moving the cutoff to 0.8 would leave the formula at 0.5 + 0.2 × 5 ≈ 1.5 just past the cutoff, an alpha above one that the view clamps, and the fade would then drop off abruptly. Raising minAlpha has the same effect. The formula is also written from the far end (1 − |position|) rather than from the cutoff, which makes it harder to read as an interpolation than it really is.

The other gap is visual. A neighbour at position 1 is drawn at half opacity but at full size, and it sits only 2 × offsetPx closer to the centre. A card that also shrinks slightly as it leaves the centre reads much more clearly as "not the current step", and the fade band is the natural place for that to happen. Doing it in a separate ad-hoc formula would repeat the same fragility, so I want both properties driven by one shared progress value.

The plan is to compute a normalised edge progress from the position. It is 0 within alphaBlendPositionCutoff of the centre, 1 at or beyond one page away, and (|position| − cutoff) / (1 − cutoff) in between. Alpha and scale then become plain linear interpolations from 1.0 to minAlpha and from 1.0 to a new minScale of 0.9. Because the progress is exactly 0 at the cutoff and exactly 1 at the far end, both curves meet their end values whatever the constants are, and the magic slope and its constant can go. The class and file comments that describe the transformer as fading only are updated to mention the shrinking, and the cutoff's comment is updated to say it bounds both effects.

I considered scaling the page view itself rather than the card contents. The translation is applied to the page view, though, and a scale there would also shrink the gap the offset is meant to produce and change how far the edge of the card appears to travel. Scaling the same view that already receives the alpha keeps the two effects together and leaves the translation maths untouched. The default pivot of a view is its centre, so the card shrinks in place. I also considered making minScale a dimension or fraction resource, like the offset. That would need a new resource entry outside this file, and the fade constants are already plain fields, so a constant matches the existing style.

Some worked values follow. At position 0.95 the current code gives 0.5 + 0.05 × 4.999999 ≈ 0.75, and the card stays at scale 1. With the new curve the progress is (0.95 − 0.9) / 0.1 = 0.5, so alpha is 1 + (0.5 − 1) × 0.5 = 0.75 and scale is 0.95. At position −1.3 both versions give alpha 0.5; the new version additionally gives scale 0.9. At exactly 0.9 the progress is 0, so alpha and scale are both 1.0, and the old code also gave an alpha of 1.0 there through its first branch.

On edge cases: the progress uses the absolute position, so pages on either side behave the same, and RTL or vertical orientation has no bearing on it, as before. Positions beyond ±1 clamp to progress 1 rather than extrapolating, which matches the old minAlpha branch. ViewPager2 calls the transformer on every attached page each frame and the scale is set unconditionally alongside the alpha. Recycled pages therefore pick up a correct scale as soon as they are transformed, with no reset logic needed. The visibility line keyed on alpha > 0 and the focus cut-off are untouched, so video pausing behaves exactly as it does now.

Nothing outside this class needs to change. The constructor signature is the same, and ProcedureViewController keeps constructing the transformer with the pager and the configuration change dispatcher. The only behaviour callers would notice is the card contents shrinking to 90% within the edge band and beyond it. Alpha values are essentially unchanged for the current constants.

A test should pin the curve down with a mocked or inflated page. Positions 0, 0.5 and 0.9 should give alpha and scale of 1. Position 0.95 should give alpha and scale of 0.75 and 0.95 within a small tolerance. Positions 1.0, −1.0 and 2.0 should give 0.5 and 0.9. Both scaleX and scaleY should be set together. It is also worth asserting that alpha never exceeds 1 and decreases monotonically across a sweep from 0.9 to 1.0, which is what guards against a reintroduced jump.

@@ -1,7 +1,8 @@
 /*
  * Positions each procedure page as the ViewPager2 scrolls. It shifts pages toward the centre by a
- * resource offset, marks only the nearly centred page as in focus, and fades pages near the edge
- * of view. The offset is read at construction and again on each configuration change reported by
+ * resource offset, marks only the nearly centred page as in focus, and fades and shrinks the card
+ * contents of pages near the edge of view. The offset is read at construction and again on each
+ * configuration change reported by
  * the dispatcher.
  */
 package com.lorlevik.vuforia.dpuc.atoms.procedureAtom;
@@ -17,25 +18,25 @@
 import com.lorlevik.vuforia.dpuc.R;
 
 /**
- * Page transformer that offsets, fades and focuses the procedure pages.
+ * Page transformer that offsets, fades, shrinks and focuses the procedure pages.
  */
 final class ProcedureViewPagerTransformer implements ViewPager2.PageTransformer {
     // Fader constants
     private static final float minAlpha = 0.5f;
     /**
-     * Pages within 0.9 of the centre are fully opaque; from 0.9 to 1, alpha falls linearly to
-     * minAlpha.
+     * Pages within 0.9 of the centre are fully opaque and full size; from 0.9 to 1, alpha falls
+     * linearly to minAlpha and scale to minScale.
      */
     private static final float alphaBlendPositionCutoff = 0.9f;
+    /**
+     * Scale of the card contents of a page at or beyond one page from the centre.
+     */
+    private static final float minScale = 0.9f;
 
     /**
      * A page counts as in focus only within 0.05 of the centre.
      */
     private static final float pauseVideoCutoff = 0.05f;
-    /**
-     * Slope of the fade: at 0.9, 0.5 + 0.1 × 4.999999 ≈ 1, so alpha joins 1.0 without a jump.
-     */
-    private static final float positionToAlphaScaleFactor = 4.999999f;
 
     private final ViewPager2 viewPager;
     private float offsetPx;
@@ -71,18 +72,35 @@
         boolean isInFocus = Math.abs(position) < pauseVideoCutoff;
         ProcedureViewPagerAdapter.setInFocus(view, isInFocus);
 
-        float alpha;
-        if (Math.abs(position) <= alphaBlendPositionCutoff) {
-            alpha = 1.0f;
-        } else if (Math.abs(position) >= 1.0) {
-            alpha = minAlpha;
-        } else {
-            // E.g. |position| 0.95 gives 0.5 + 0.05 × 4.999999 ≈ 0.75.
-            alpha = minAlpha + ((1.0f - Math.abs(position)) * positionToAlphaScaleFactor);
-        }
+        // E.g. |position| 0.95 gives progress 0.5, so alpha 0.75 and scale 0.95.
+        float progress = edgeProgress(position);
+        float alpha = lerp(1.0f, minAlpha, progress);
+        float scale = lerp(1.0f, minScale, progress);
 
         View cardContent = view.findViewById(R.id.procedure_panel_card_contents);
         cardContent.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
         cardContent.setAlpha(alpha);
+        cardContent.setScaleX(scale);
+        cardContent.setScaleY(scale);
+    }
+
+    /**
+     * How far a page has moved into the edge band: 0 within alphaBlendPositionCutoff of the
+     * centre, 1 at or beyond one page away, and linear in between, so every effect driven by it
+     * meets its end values without a jump.
+     */
+    private static float edgeProgress(float position) {
+        float distance = Math.abs(position);
+        if (distance <= alphaBlendPositionCutoff) {
+            return 0.0f;
+        }
+        if (distance >= 1.0f) {
+            return 1.0f;
+        }
+        return (distance - alphaBlendPositionCutoff) / (1.0f - alphaBlendPositionCutoff);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
